Nearly every accessor in the reaction board dimensions class repeats the same cast-and-unbox of its cached dimension. The derived board top offset and both dp_42 branches of the density scaling do the same. The fallback branch of the density scaling also looks the display density up a second time, although it was already read at the top of the same method. The aim is one place that turns a cached dimension into pixels and a density rule that reads the density once. Every value any caller receives today must stay exactly the same.

Every cached dimension lives behind a Kotlin Lazy, and each public int getter reads it the same way: it calls getValue(), casts the result to Number and calls intValue(). I count seventeen getters written like that, from getSmallEmotionSize down to getBottomBarHeight. The same expression appears twice more in scaleForDensity for size42 and once in BoardTopOffsetDimen for the vertical spacing. The cast is not logic. It is the cost of calling a generic Lazy from Java, and it is spelled out twenty times.

The repetition invites mistakes. It is easy to pair a getter with the wrong $delegate field when every line looks the same. Here that risk is real, because getReactionViewMarginStart deliberately reads bottomMarginStart$delegate rather than boardMarginStart$delegate. When every return line is nearly identical, that intentional difference is hard to see. With the unboxing moved into one small private static helper that takes the Lazy, each getter reads as just a field name, and the unusual pairing stands out.

The second awkward spot is the last branch of scaleForDensity. The method fetches context.getResources(), null-checks it and stores the density in a local before the first comparison. The fallback then fetches the resources again into currentResources, null-checks them again and reads getDisplayMetrics().density a second time. Within a single call that is the same number the local already holds. So the fallback can multiply by the local density, and the second fetch and its null check can go.

I considered a narrower option that the code also suggests: a private getSize42() accessor only for scaleForDensity. That would tidy two lines and leave the other eighteen copies alone, so the duplication would remain. I also considered folding the many inner Dimen classes into one class parameterised by a resource id. That would be the larger win. But all but one of those classes are public inner types, they are probably not referenced elsewhere but that still has to be checked, and such a change is far bigger than the accessor cleanup. A helper that takes the Lazy keeps every field, inner class and public method exactly as it is.

The helper is static because it needs nothing from the instance; it only unboxes what the Lazy hands back. The inner classes are non-static members of the outer class, so BoardTopOffsetDimen can call it directly, as it already calls getBoardHeightDiff and getMediumEmotionSize through the outer instance. The comment on getSmallEmotionSize describes lookup on first call and values that persist across configuration changes. That statement really applies to every getter, so I move it onto the helper, where it describes all callers at once.

Behaviour has to stay identical, so I checked the arithmetic types. In the 0.75 branch, the int from size42 times 0.25 is a double, x minus that is a double, and roundToInt receives a double, before and after. In the fallback branch, the int times the float density is a float, x plus that is a float, and the float overload of roundToInt is used, again before and after. Only the source of the density changes, from a second metrics read to the local, and within one call that value does not differ.

Two examples. At a density of exactly 0.75, with x = 100 and dp_42 resolving to 32 px, the present lines give roundToInt(100 - 32 * 0.25) = 92, and the new lines compute the same expression through the helper, also 92. At a density of 1.25, which matches no bucket, with x = 100 and dp_42 at 53 px, the present fallback re-reads 1.25 and returns roundToInt(100 + 66.25) = 166. The new fallback multiplies by the local 1.25 and also returns 166.

For the getters, each returns the helper applied to the same field it reads today. getBoardHeightDiff still yields viewHeightReduced minus boardHeight, so with a 300 px view resource and a 90 px board it is still 10. The board top offset still sums that difference, the medium emotion size and the vertical spacing: 10, 40 and 8 px still give 58. Laziness and caching are untouched, because the helper only calls getValue() on the Lazy it receives. A cold first call still triggers the lookup, and later calls still return the cached Integer.

Nothing outside the class needs to change. Callers such as ReactionView, the fragments that subtract getHomeBaseLineOffset or getBottomBarHeight, and the code that passes commentTopOffset or searchTopOffset into scaleForDensity all use the same public names and signatures. getIframeHeight still returns the Lazy itself and is not touched. The Resources import is still needed, because the first lookup in scaleForDensity keeps its local variable.

A test should pin scaleForDensity at each density bucket and at one off-bucket value such as 1.25, because the fallback branch is the only one whose inputs change source. It should also check that getReactionViewMarginStart and getBoardMarginStart keep resolving their distinct resources, and that getBoardHeightDiff still reflects the fixed 200 px reduction.

@@ -122,7 +122,7 @@
         if (density == 0.75F) {
             // At exactly 0.75 a quarter of the dp_42 pixel size is subtracted instead of
             // multiplying; with x = 100 and dp_42 resolving to 32 px, 100 - 8 = 92.
-            return MathKt.roundToInt(x - ((Number) size42$delegate.getValue()).intValue() * 0.25);
+            return MathKt.roundToInt(x - pixels(size42$delegate) * 0.25);
         }
         if (density == 1.0F) {
             // At exactly 1.0 the input comes back unchanged.
@@ -148,38 +148,40 @@
             // Above 3.0 up to and including 4.0, x = 100 gives 191.
             return MathKt.roundToInt(x * 1.91);
         }
-        Resources currentResources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(currentResources, "context.resources");
         // Reached for densities below 0.75, between 0.75 and 1.0, between 1.0 and 1.5, and above
         // 4.0. It adds dp_42 pixels times density instead of scaling x; with density 1.25, x = 100
         // and dp_42 at 53 px, 100 + 66.25 rounds to 166.
-        return MathKt.roundToInt(x + ((Number) size42$delegate.getValue()).intValue() * currentResources.getDisplayMetrics().density);
+        return MathKt.roundToInt(x + pixels(size42$delegate) * density);
+    }
+
+    // Unboxes the Integer held by one of the $delegate lazies. The lookup runs on the first call
+    // and later calls return the same int even if the device configuration has changed since.
+    private static int pixels(Lazy delegate) {
+        return ((Number) delegate.getValue()).intValue();
     }
 
     public final int getSmallEmotionSize() {
-        // Each int getter triggers its lookup on first call and unboxes the cached Integer; later
-        // calls return the same int even if the device configuration has changed since.
-        return ((Number) smallEmotionSize$delegate.getValue()).intValue();
+        return pixels(smallEmotionSize$delegate);
     }
 
     public final int getMediumEmotionSize() {
-        return ((Number) mediumEmotionSize$delegate.getValue()).intValue();
+        return pixels(mediumEmotionSize$delegate);
     }
 
     public final int getLargeEmotionSize() {
-        return ((Number) largeEmotionSize$delegate.getValue()).intValue();
+        return pixels(largeEmotionSize$delegate);
     }
 
     public final int getBoardHeight() {
-        return ((Number) boardHeight$delegate.getValue()).intValue();
+        return pixels(boardHeight$delegate);
     }
 
     public final int getHorizontalSpacing() {
-        return ((Number) horizontalSpacing$delegate.getValue()).intValue();
+        return pixels(horizontalSpacing$delegate);
     }
 
     public final int getBoardMarginStart() {
-        return ((Number) boardMarginStart$delegate.getValue()).intValue();
+        return pixels(boardMarginStart$delegate);
     }
 
     /**
@@ -187,51 +189,51 @@
      * 200 px.
      */
     public final int getBoardHeightDiff() {
-        return ((Number) boardHeightDiff$delegate.getValue()).intValue();
+        return pixels(boardHeightDiff$delegate);
     }
 
     public final int getViewHeightReduced() {
-        return ((Number) viewHeightReduced$delegate.getValue()).intValue();
+        return pixels(viewHeightReduced$delegate);
     }
 
     public final int getEmotionToLabelSpacing() {
-        return ((Number) emotionToLabelSpacing$delegate.getValue()).intValue();
+        return pixels(emotionToLabelSpacing$delegate);
     }
 
     public final int getHomeTopOffset() {
-        return ((Number) homeTopOffset$delegate.getValue()).intValue();
+        return pixels(homeTopOffset$delegate);
     }
 
     public final int getHomeBaseLineOffset() {
-        return ((Number) homeBaseLineOffset$delegate.getValue()).intValue();
+        return pixels(homeBaseLineOffset$delegate);
     }
 
     public final int getSearchTopOffset() {
-        return ((Number) searchTopOffset$delegate.getValue()).intValue();
+        return pixels(searchTopOffset$delegate);
     }
 
     public final int getSearchBaseLineOffset() {
-        return ((Number) searchBaseLineOffset$delegate.getValue()).intValue();
+        return pixels(searchBaseLineOffset$delegate);
     }
 
     public final int getCommentTopOffset() {
-        return ((Number) commentTopOffset$delegate.getValue()).intValue();
+        return pixels(commentTopOffset$delegate);
     }
 
     public final int getTopOffset() {
-        return ((Number) topOffset$delegate.getValue()).intValue();
+        return pixels(topOffset$delegate);
     }
 
     /** Start margin of the picker opened from the article's bottom bar. */
     public final int getReactionViewMarginStart() {
         // Backed by news_detail_bottom_reaction_margin_start, not by the
         // reaction_board_margin_start value that getBoardMarginStart returns.
-        return ((Number) bottomMarginStart$delegate.getValue()).intValue();
+        return pixels(bottomMarginStart$delegate);
     }
 
     /** Height of the article's bottom bar (dp_48). */
     public final int getBottomBarHeight() {
-        return ((Number) size48$delegate.getValue()).intValue();
+        return pixels(size48$delegate);
     }
 
     static {
@@ -324,7 +326,7 @@
             // Evaluating this forces boardHeightDiff, which in turn forces viewHeightReduced and
             // boardHeight, so a cold first call performs four resource lookups; any already
             // resolved are reused from their lazies.
-            return ReactionBoardDimens.this.getBoardHeightDiff() + ReactionBoardDimens.this.getMediumEmotionSize() + ((Number) verticalSpacing$delegate.getValue()).intValue();
+            return ReactionBoardDimens.this.getBoardHeightDiff() + ReactionBoardDimens.this.getMediumEmotionSize() + pixels(verticalSpacing$delegate);
         }
 
         BoardTopOffsetDimen() {
